The QR scanner screen repeats itself. Opening the camera and starting recognition is spelled out twice, once on start and once in the full scan setup. The Wi-Fi check and the handling of a rejected code are written inline in the result callback, with the expected marker as a bare literal there. Tidy this so the camera start, the scanner configuration, the Wi-Fi test and the rejection path each exist in one place. Behaviour must stay exactly the same: the same scanner calls in the same order, the same toast and the same routing.

Right now `startScan` does four things in a row on the scanner view. It switches to the QR scanning style, sets the barcode type to `BarcodeType.ALL`, starts the camera and calls `startSpotAndShowRect`. `onStart` repeats the last two calls word for word, with their own inline comments. So "open the preview and begin recognising" is written twice. If one copy changes, for example to add a preview-only mode or a different spot call, the other can easily be missed.

The result callback has a second problem. `onScanQRCodeSuccess` logs, vibrates and pauses spotting. It then does an inline `result.contains(...)` against a string literal and, on a miss, calls `startScan()` and shows the error toast in the same branch. The decision ("is this a Wi-Fi code?") and the recovery ("resume scanning and tell the user") are tangled into the callback. The long comment about it being a plain substring test explains the literal where it is used, not where the rule is defined.

I want to split `startScan` into two private pieces. One configures the style and the barcode types. The other starts the camera and calls `startSpotAndShowRect`. `startScan` then just calls the first and then the second, so it makes the same four calls in the same order. `onStart` calls only the second piece, which is exactly the two calls it makes today. The Javadoc on `startScan` still holds: it still resets style and types before opening the camera, and the reject path still reuses it.

I also considered having the reject path call only the camera/spot piece and skip the reconfiguration, since the style and types were already set in `initView`. That would be a behaviour change, not a simplification. The existing comment on `startScan` explicitly says the reset is there so the rejected-code path can reuse it. So the reject path keeps calling `startScan()` as a whole. The same goes for the redundant `startCamera` call on reject while the camera is already open. The library probably treats it as a no-op, but I am not changing what gets called.

For the callback, I move the marker into a named constant next to `TAG` and put the test into a small private predicate. The "plain substring" comment moves with it, so the rule and its caveat sit together. The else branch becomes a call to a private method that does `startScan()` followed by the same toast with the same string resource, in the same order. `stopSpot()` and its comment stay in the callback before the branch, because that pause applies to both outcomes. The callback then reads as log, vibrate, pause, then either route or reject.

The new helpers go after `identifyQR`, next to the other result-handling code. I anchor the insertion on the `finish();` line, which occurs once. `identifyQR` itself does not change. It still routes through `IntentRouter.toWifi` with `StringUtils.getParams(result)` and then finishes, and its comment about not staying behind the Wi-Fi screen stays accurate.

Here is one example. Suppose the decoded text is a barcode number such as "4006381333931". Today `contains` is false, so the callback calls `startScan()`, which runs changeToScanQRCodeStyle, setType(ALL, null), startCamera and startSpotAndShowRect, and then the long toast appears. After the refactor, the predicate is false and the reject helper calls `startScan()`, which calls the configure piece (style, then type) and then the open piece (camera, then spot). That is the same four calls in the same order, followed by the same toast.

A second example is a text that contains the Wi-Fi marker with extra query parameters after it. Both today and afterwards the substring test is true, so `identifyQR` receives the full untouched string. The marker string is character for character the same literal, only held in a constant now, so no matching changes.

Nothing outside this class is affected. The class name, its `Delegate` overrides and its lifecycle methods keep their signatures. The router still opens it the same way through `.to(context, CommonScanActivity.class)`, and the new members are private. `stopLight`, `openLight` and `stopScan` stay as they are, and `onStop` and `onDestroy` do not change.

A test around this should check that the calls on the scanner view keep their order. A mocked view on a rejected result should see stopSpot, then changeToScanQRCodeStyle, setType(ALL, null), startCamera and startSpotAndShowRect, in that order. `onStart` should produce only startCamera then startSpotAndShowRect. A text containing the marker anywhere should reach `toWifi` and `finish`. A text lacking it should not reach `toWifi` and should leave the activity running.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "CommonScanActivity";
 
+    /**
+     * Text a decoded result has to contain to be accepted as a Wi-Fi code.
+     */
+    private static final String WIFI_QR_MARKER = "https://www.brand.example/app/?wifi";
+
     @Override
     public void initView() {
         setSupportActionBar(getBinding().commonToolbar.getToolbar());
@@ -59,10 +64,24 @@
      * reuse it to resume after a rejected code.
      */
     private void startScan() {
+        configureScanner();
+        openScanner();
+    }
+
+    /**
+     * Applies the QR scanning style and lets QR codes and barcodes be recognised together.
+     */
+    private void configureScanner() {
         //Set the style of scanning QR code
         getBinding().zxingview.changeToScanQRCodeStyle();
         //Set to simultaneously identify the QR code and BarCode
         getBinding().zxingview.setType(BarcodeType.ALL, null);
+    }
+
+    /**
+     * Opens the camera preview and starts recognition; shared by onStart and startScan.
+     */
+    private void openScanner() {
         //Open the camera and start the preview
         getBinding().zxingview.startCamera();
         getBinding().zxingview.startSpotAndShowRect();
@@ -76,8 +95,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getBinding().zxingview.startCamera();//打开摄像头预览
-        getBinding().zxingview.startSpotAndShowRect(); // 开始识别
+        openScanner();
     }
 
     @Override
@@ -103,13 +121,10 @@
         // Recognition is paused before the result is checked so the same code is not handled
         // twice; only the reject branch starts it again.
         getBinding().zxingview.stopSpot();
-        // This is a plain substring test, so the marker may sit anywhere in the decoded text. A
-        // barcode or any other QR content falls to the else branch.
-        if (result.contains("https://www.brand.example/app/?wifi")) {
+        if (isWifiCode(result)) {
             identifyQR(result);
         } else {
-            startScan();
-            ToastUtils.showLong(ResourceUtils.getString(R.string.toast_centercontrol_wifi_qr_error));
+            rejectCode();
         }
     }
 
@@ -136,4 +151,20 @@
         finish();
     }
 
+    /**
+     * This is a plain substring test, so the marker may sit anywhere in the decoded text. A
+     * barcode or any other QR content is not a Wi-Fi code.
+     */
+    private boolean isWifiCode(String result) {
+        return result.contains(WIFI_QR_MARKER);
+    }
+
+    /**
+     * Resumes scanning through startScan and tells the user the code was not a Wi-Fi code.
+     */
+    private void rejectCode() {
+        startScan();
+        ToastUtils.showLong(ResourceUtils.getString(R.string.toast_centercontrol_wifi_qr_error));
+    }
+
 }
